The order action buttons (pay, cancel, confirm and the like) can be tapped again while the first tap's action is still running. Each tap is reported again, so one order can get the same request twice. The button also gives no sign that anything is happening. Callers need a way to mark a button as busy so it looks dimmed and ignores taps until they release it. They also want an opt-in mode where the adapter marks a button busy by itself when it is tapped. Without that opt-in, taps behave as today, except that a tap on a view that is no longer bound is not reported.

Today the adapter binds each OrderButton to its TextView and picks one of two styles. If the code equals "payment", the label gets the payment background and white text. Otherwise it gets the grey rounded background and dark text. The click listener on the label forwards holder.getAdapterPosition() to the ItemClickListener whenever one is set. Nothing between the tap and the report looks at what the button is doing. A second or third tap on the same label is reported just like the first.

For these buttons that is a real gap. The callers map the reported position back to a button and act on it: the order list calls onButton with buttons.get(index), and the two detail screens pass their own listener. Those actions most likely start a network request such as paying, cancelling or confirming receipt. The adapter is the only place that owns the view and the tap, so it is the natural place to keep a button locked until the caller says the action has finished.

I want two things. The first is an explicit lock that callers set and clear per position. The second is an opt-in setting that takes the lock automatically at the moment of the tap. The explicit lock suits screens that first show a confirmation dialog and only then start a request. The automatic lock suits screens that fire the request straight away. The automatic mode defaults to off, so the order list and the detail screens keep their current behaviour until they choose to opt in. A lock that is never released would leave a button dead forever, so I also add a way to clear every lock at once, for example when a request fails or the screen refreshes.

I considered keeping the locked state on the view holder or in a set of positions. The view holder is wrong because holders are recycled, and the lock would travel with the view rather than the button. Positions are fragile because the list is handed in from outside and belongs to the caller. I key the state on the OrderButton objects themselves, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. This does not depend on how OrderButton defines equality, which this class has no business assuming. Two buttons with the same code and name in one list stay independent.

Binding has to apply the locked state every time, for the same reason the existing comment gives for background and colour. A recycled label that was locked must come back enabled if its new button is not. So after the style branch, the bind reads whether the button is pending. It then sets setEnabled(!pending) and an alpha of either PENDING_ALPHA (0.5) or 1. Both are set in every case. The code-based background and text colour stay untouched, so a locked payment button still reads as the payment button, only dimmed.

The click path changes more. It reads the adapter position at tap time as before. It now returns early when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount(). Today a tap on a view that has just been removed reports -1, and the order list's buttons.get(-1) would throw. Since the new code must look the button up to check the lock, that case has to be handled anyway. The one visible change for callers is that such taps are no longer reported. After that, a pending button swallows the tap. In automatic mode the button is added to the set and notifyItemChanged requests a redraw before the listener runs. Taking the lock first means a listener that decides synchronously not to proceed can release it again in the same call.

The public methods are setButtonPending(position, pending), isButtonPending(position), clearPendingButtons() and setLockOnClick(boolean). The first two ignore out-of-range positions and a null list, matching getItemCount's tolerance of a null list. setButtonPending only notifies when the set actually changes, so repeated calls cost nothing. clearPendingButtons notifies the whole range, but only when something was locked. The class comments need updating, because "a tap reports the button's position" is no longer the whole story.

Take a list of cancel at 0 and payment at 1, with automatic locking on. Two quick taps on payment currently produce onItemClick(1) twice. With the new lines, the first tap locks payment, redraws it at alpha 0.5 and disabled, and reports onItemClick(1). The second tap is ignored. After setButtonPending(1, false) the button is back at alpha 1, enabled, and tappable. With automatic locking off and no explicit calls, the two taps still report onItemClick(1) twice, as today.

There are a few edge cases. A disabled TextView normally does not perform clicks at all, but the explicit check in the listener keeps the rule independent of view state. Locks survive rebinding and scrolling because they live in the adapter, not in the holders. If a caller replaces the list objects, the old locks simply stop matching anything. None of the existing callers need changes to compile or to behave as before.

A test should cover four cases. With automatic locking on, a double tap reports once. A locked position binds as disabled with alpha 0.5, and a recycled holder rebinds as enabled with alpha 1. setButtonPending and isButtonPending ignore positions -1 and size(). After clearPendingButtons, every button reports taps again.

@@ -2,7 +2,8 @@
  * Binds each OrderButton to a single text view and reports taps on that view to an optional
  * listener. OrderListAdapter uses it for the button row of each order card and maps the reported
  * position back to its own button list. The style is chosen only by the button's code, and the
- * name is shown as it is.
+ * name is shown as it is. A button can be held as pending while its action runs; it is then
+ * dimmed and ignores taps until released.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -17,17 +18,27 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.OrderButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action buttons of an order, one per OrderButton, titled by its name. The payment button is
- * drawn in the highlight style. A tap reports the button's position.
+ * drawn in the highlight style. A tap reports the button's position, unless the button is pending;
+ * with lock on click enabled, a tap also marks the button pending until the caller releases it.
  */
 public class OrderButtonAdapter extends RecyclerView.Adapter<OrderButtonAdapter.ButtonViewHolder> {
 
     private final Context mContext;
     private final List<OrderButton> buttonList;
     private ItemClickListener mItemClickListener;
+    private static final float PENDING_ALPHA = 0.5f;
+    // Keyed on the button objects themselves, so recycling and equal-looking buttons do not mix up
+    // which one is locked.
+    private final Set<OrderButton> pendingButtons =
+            Collections.newSetFromMap(new IdentityHashMap<OrderButton, Boolean>());
+    private boolean mLockOnClick;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -40,6 +51,36 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** When enabled, a reported tap marks its button pending until released by the caller. */
+    public void setLockOnClick(boolean lockOnClick) {
+        this.mLockOnClick = lockOnClick;
+    }
+
+    public void setButtonPending(int position, boolean pending) {
+        if (buttonList == null || position < 0 || position >= buttonList.size()) {
+            return;
+        }
+        OrderButton button = buttonList.get(position);
+        boolean changed = pending ? pendingButtons.add(button) : pendingButtons.remove(button);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isButtonPending(int position) {
+        if (buttonList == null || position < 0 || position >= buttonList.size()) {
+            return false;
+        }
+        return pendingButtons.contains(buttonList.get(position));
+    }
+
+    public void clearPendingButtons() {
+        if (!pendingButtons.isEmpty()) {
+            pendingButtons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,13 +103,31 @@
             holder.name.setBackgroundResource(R.drawable.bg_grey_circle_corner2);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.black_33));
         }
+        // A pending button keeps its own style but is dimmed and disabled; both states are set on
+        // every bind so a recycled view never carries another button's lock.
+        boolean pending = pendingButtons.contains(button);
+        holder.name.setEnabled(!pending);
+        holder.name.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener sits on the text view, not the row, so only taps on the label count; the
         // field is read at tap time, so a listener set after binding still works.
         holder.name.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position is read at tap time rather than taken from the bind.
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
+            // The position is read at tap time rather than taken from the bind. A view that is no
+            // longer bound reports nothing, and a pending button ignores further taps.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= getItemCount()) {
+                return;
             }
+            OrderButton tapped = buttonList.get(adapterPosition);
+            if (pendingButtons.contains(tapped)) {
+                return;
+            }
+            // Locked before reporting, so a listener that declines can release it right away.
+            if (mLockOnClick) {
+                pendingButtons.add(tapped);
+                notifyItemChanged(adapterPosition);
+            }
+            mItemClickListener.onItemClick(adapterPosition);
         });
     }
 
